The shield list screen describes each shield across four separate resource tables (greyed image, coloured image, title, text) that must stay aligned by index. The rows are hard to check by eye: to see what shield 16 is, you count into four lists. A slip in one list silently pairs the wrong title or image with a shield, or crashes the screen. Each shield should be defined in one place, with all of its resources together. Row order, unlock behaviour and what the list shows at each position must stay exactly as today.

Today the screen keeps four static int arrays: escudosDesactivados, escudosActivados, tituloEscudos and textoEscudos. The class comment says they are parallel. Index i in each of them, together with BaseActivity.KEY_ESCUDOS[i], describes one shield. In onCreate, a loop bounded by escudosDesactivados.length reads the same index from all four arrays and from KEY_ESCUDOS. It builds an Escudo for each index and appends it after a leading null.

The weakness is how the data is laid out, not the logic. The two drawable arrays are wrapped at different widths. The greyed drawable array holds two ids per line and the coloured one three, while the string arrays hold two per line. So the fifteenth element of one list does not sit next to the fifteenth of another. To confirm which title goes with which image, I have to count commas in each list separately.

The tail of the tables shows why that matters. Position 15 pairs escudo_14_gris with escudo_15b and tituloEscudo15b. Position 16 pairs escudo_19_gris with escudo_19 and tituloEscudo19. Position 17 pairs escudo_15_gris with escudo_15 and tituloEscudo16. The numbering in the names drifts apart from the index. Nothing but careful counting keeps the pairings right.

The failure mode is also poor. Suppose someone adds a shield to three arrays and forgets the fourth. If the forgotten one is escudosDesactivados, the loop bound is one short and the new shield silently never appears. If it is one of the others, onCreate throws ArrayIndexOutOfBoundsException on the last index. If an entry is inserted in the middle of only one array other than escudosDesactivados, every later shield on the screen shows another shield's image, title or text, and nothing fails at all.

My plan is to replace the four arrays with one two-dimensional table named escudos. It has one row per shield, in the same order as today, and each row holds its four resource ids. Four small constants, DESACTIVADO, ACTIVADO, TITULO and TEXTO, name the columns. Each row sits on its own line, so the table reads top to bottom as a list of shields and each shield's resources can be checked at a glance. Adding or reordering a shield means touching one line here, plus the matching KEY_ESCUDOS entry. The loop in onCreate runs over escudos.length and reads each column by its constant.

I weighed a few other shapes. One is a small static holder class with four final fields and one instance per shield. It reads nicely, but it adds a type and about twice the lines for no gain over a named column. Another is to build the Escudo objects statically. That fails because Escudo needs the unlocked flag, and the flag comes from SharedPreferences at onCreate time. A third is to move the data into typed-array resources. That pushes the table out of this class into resource files, and it would need TypedArray handling that the file does not use today. So a plain int[][] with named columns is the smallest form that fixes the readability problem.

Behaviour has to stay identical, because the list is what the user sees and positions are what the UI test relies on. The settings test locates a shield row by its position in the activity's list. So the null at index 0 and the mapping of shield i to position i + 1 must not move. I keep arrayEscudos.add(null) exactly as it is. The Escudo constructor still receives i as its first argument. Rows go into the table in the current order, so escudos[i] holds exactly escudosDesactivados[i], escudosActivados[i], tituloEscudos[i] and textoEscudos[i].

Two concrete rows show the mapping. For i = 0, the present code passes escudo_0_gris, escudo_0, tituloEscudo1 and textoEscudo1. The new row 0 holds those same four ids, and position 1 in the list shows the same shield. For i = 15, the present code passes escudo_14_gris, escudo_15b, tituloEscudo15b and textoEscudo15b. Row 15 of the new table holds those four values in that order, so position 16 is unchanged. There are 24 rows, and with the leading null the list still has 25 items.

Writing row 15 out makes one oddity visible. Its greyed image reuses escudo_14_gris, the same as row 14. That may be intentional, since there may be no separate grey art for that shield. I keep it exactly as it is, because changing a drawable is not part of this work and I do not know whether another greyed resource exists. The same holds for the four rows from 20 to 23, which all share escudo_extra_gris.

The unlock check stays as it is: sharedPreferences.contains(BaseActivity.KEY_ESCUDOS[i]). The existing comment says presence alone unlocks a shield, and that stays true, so I leave it alone. The contract with KEY_ESCUDOS also stays: it needs at least as many entries as there are rows. The loop comment now says "rows" instead of "tables", and it adds that a row missing a column also throws. That replaces the old warning about the other tables being shorter than escudosDesactivados, which no longer describes anything in this class.

Several comments need updating so they stay true. The file header says onCreate "turns four parallel resource tables into Escudo objects". That becomes the rows of one table. The class Javadoc currently spells out the four-table, same-index rule. It now describes one row per shield, the column order, and that only the table and KEY_ESCUDOS must be edited together. In onCreate, the comment about the list being one entry longer than "the tables" and "24 table entries" becomes rows. Each of these follows directly from the new table.

Edge cases are few because the loop body keeps its shape. An empty table yields a list containing only the null, which is also what an empty escudosDesactivados gives today. A short row now fails with ArrayIndexOutOfBoundsException when its missing column is read. That is at least as loud as before, and the bad row is the one line that looks different in the table. The remaining hazard is a mismatch between row order and KEY_ESCUDOS order, which lives partly outside this class. The new Javadoc says plainly that the two must move together.

A test should pin down the count and a few positions. The list adapter should report 25 items. The row at position 1 should show the title of tituloEscudo1. The row at position 16 should show tituloEscudo15b, and the row at position 17 should show tituloEscudo19. The existing settings test probably already reaches rows through the list view by position, so that helper keeps working. A unit-level check could also assert that every row of the table has exactly four columns, if the field is ever opened up to tests. For now it stays private, like the arrays it replaces.

Nothing else in the program refers to these private arrays. MapActivity only starts this activity by class. EscudosAdapter receives the same ArrayList of Escudo objects with the same contents as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the shield list screen. onCreate applies the language step and inflates the
- * layout. It then turns four parallel resource tables into Escudo objects, marking each one
+ * layout. It then turns the rows of one resource table into Escudo objects, marking each one
  * unlocked when its matching BaseActivity.KEY_ESCUDOS key is present in the CalafellPreferences
  * store, and hands the list to EscudosAdapter. Pressing back closes the screen with a horizontal
  * flip transition.
@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * The four static tables each hold 24 entries and are parallel: index i in every table, plus
- * BaseActivity.KEY_ESCUDOS[i], describes one shield. Adding or reordering a shield means editing
- * all of them at the same index.
+ * Every shield is one row of the static escudos table, holding its greyed drawable, coloured
+ * drawable, title and text in that column order. Row i, plus BaseActivity.KEY_ESCUDOS[i],
+ * describes one shield. Adding or reordering a shield means editing its row here and the key at
+ * the same index, nothing else.
  */
 public class ListaEscudosActivity extends Activity {
 
@@ -36,61 +37,40 @@
 	// Lista de los escudos a mostrar
 	private ListView listaEscudos;
 
-	// Escudos desactivados
-	private static final int[] escudosDesactivados = { R.drawable.escudo_0_gris,
-			R.drawable.escudo_1_gris, R.drawable.escudo_2_gris,
-			R.drawable.escudo_3_gris, R.drawable.escudo_4_gris,
-			R.drawable.escudo_5_gris, R.drawable.escudo_6_gris,
-			R.drawable.escudo_7_gris, R.drawable.escudo_8_gris,
-			R.drawable.escudo_9_gris, R.drawable.escudo_10_gris,
-			R.drawable.escudo_11_gris, R.drawable.escudo_12_gris,
-			R.drawable.escudo_13_gris, R.drawable.escudo_14_gris,
-			R.drawable.escudo_14_gris, R.drawable.escudo_19_gris,
-			R.drawable.escudo_15_gris, R.drawable.escudo_16_gris,
-			R.drawable.escudo_17_gris, R.drawable.escudo_extra_gris,
-			R.drawable.escudo_extra_gris, R.drawable.escudo_extra_gris,
-			R.drawable.escudo_extra_gris };
+	// Columnas de cada fila de la tabla de escudos
+	private static final int DESACTIVADO = 0;
+	private static final int ACTIVADO = 1;
+	private static final int TITULO = 2;
+	private static final int TEXTO = 3;
 
-	// Escudos activos
-	private static final int[] escudosActivados = { R.drawable.escudo_0,
-			R.drawable.escudo_1, R.drawable.escudo_2, R.drawable.escudo_3,
-			R.drawable.escudo_4, R.drawable.escudo_5, R.drawable.escudo_6,
-			R.drawable.escudo_7, R.drawable.escudo_8, R.drawable.escudo_9,
-			R.drawable.escudo_10, R.drawable.escudo_11, R.drawable.escudo_12,
-			R.drawable.escudo_13, R.drawable.escudo_14, R.drawable.escudo_15b,
-			R.drawable.escudo_19, R.drawable.escudo_15, R.drawable.escudo_16,
-			R.drawable.escudo_17, R.drawable.escudo_20, R.drawable.escudo_21,
-			R.drawable.escudo_22, R.drawable.escudo_23 };
-
-	// Titulos de los escudos
-	private static final int[] tituloEscudos = { R.string.tituloEscudo1,
-			R.string.tituloEscudo2, R.string.tituloEscudo3,
-			R.string.tituloEscudo4, R.string.tituloEscudo5,
-			R.string.tituloEscudo6, R.string.tituloEscudo7,
-			R.string.tituloEscudo8, R.string.tituloEscudo9,
-			R.string.tituloEscudo10, R.string.tituloEscudo11,
-			R.string.tituloEscudo12, R.string.tituloEscudo13,
-			R.string.tituloEscudo14, R.string.tituloEscudo15,
-			R.string.tituloEscudo15b, R.string.tituloEscudo19,
-			R.string.tituloEscudo16, R.string.tituloEscudo17,
-			R.string.tituloEscudo18, R.string.tituloEscudo20,
-			R.string.tituloEscudo21, R.string.tituloEscudo22,
-			R.string.tituloEscudo23 };
-
-	// Textos de los escudos
-	private static final int[] textoEscudos = { R.string.textoEscudo1,
-			R.string.textoEscudo2, R.string.textoEscudo3,
-			R.string.textoEscudo4, R.string.textoEscudo5,
-			R.string.textoEscudo6, R.string.textoEscudo7,
-			R.string.textoEscudo8, R.string.textoEscudo9,
-			R.string.textoEscudo10, R.string.textoEscudo11,
-			R.string.textoEscudo12, R.string.textoEscudo13,
-			R.string.textoEscudo14, R.string.textoEscudo15,
-			R.string.textoEscudo15b, R.string.textoEscudo19,
-			R.string.textoEscudo16, R.string.textoEscudo17,
-			R.string.textoEscudo18, R.string.textoEscudo20,
-			R.string.textoEscudo21, R.string.textoEscudo22,
-			R.string.textoEscudo23 };
+	// Datos de los escudos: una fila por escudo, en el orden de
+	// BaseActivity.KEY_ESCUDOS, con las columnas
+	// { desactivado, activado, titulo, texto }
+	private static final int[][] escudos = {
+			{ R.drawable.escudo_0_gris, R.drawable.escudo_0, R.string.tituloEscudo1, R.string.textoEscudo1 },
+			{ R.drawable.escudo_1_gris, R.drawable.escudo_1, R.string.tituloEscudo2, R.string.textoEscudo2 },
+			{ R.drawable.escudo_2_gris, R.drawable.escudo_2, R.string.tituloEscudo3, R.string.textoEscudo3 },
+			{ R.drawable.escudo_3_gris, R.drawable.escudo_3, R.string.tituloEscudo4, R.string.textoEscudo4 },
+			{ R.drawable.escudo_4_gris, R.drawable.escudo_4, R.string.tituloEscudo5, R.string.textoEscudo5 },
+			{ R.drawable.escudo_5_gris, R.drawable.escudo_5, R.string.tituloEscudo6, R.string.textoEscudo6 },
+			{ R.drawable.escudo_6_gris, R.drawable.escudo_6, R.string.tituloEscudo7, R.string.textoEscudo7 },
+			{ R.drawable.escudo_7_gris, R.drawable.escudo_7, R.string.tituloEscudo8, R.string.textoEscudo8 },
+			{ R.drawable.escudo_8_gris, R.drawable.escudo_8, R.string.tituloEscudo9, R.string.textoEscudo9 },
+			{ R.drawable.escudo_9_gris, R.drawable.escudo_9, R.string.tituloEscudo10, R.string.textoEscudo10 },
+			{ R.drawable.escudo_10_gris, R.drawable.escudo_10, R.string.tituloEscudo11, R.string.textoEscudo11 },
+			{ R.drawable.escudo_11_gris, R.drawable.escudo_11, R.string.tituloEscudo12, R.string.textoEscudo12 },
+			{ R.drawable.escudo_12_gris, R.drawable.escudo_12, R.string.tituloEscudo13, R.string.textoEscudo13 },
+			{ R.drawable.escudo_13_gris, R.drawable.escudo_13, R.string.tituloEscudo14, R.string.textoEscudo14 },
+			{ R.drawable.escudo_14_gris, R.drawable.escudo_14, R.string.tituloEscudo15, R.string.textoEscudo15 },
+			{ R.drawable.escudo_14_gris, R.drawable.escudo_15b, R.string.tituloEscudo15b, R.string.textoEscudo15b },
+			{ R.drawable.escudo_19_gris, R.drawable.escudo_19, R.string.tituloEscudo19, R.string.textoEscudo19 },
+			{ R.drawable.escudo_15_gris, R.drawable.escudo_15, R.string.tituloEscudo16, R.string.textoEscudo16 },
+			{ R.drawable.escudo_16_gris, R.drawable.escudo_16, R.string.tituloEscudo17, R.string.textoEscudo17 },
+			{ R.drawable.escudo_17_gris, R.drawable.escudo_17, R.string.tituloEscudo18, R.string.textoEscudo18 },
+			{ R.drawable.escudo_extra_gris, R.drawable.escudo_20, R.string.tituloEscudo20, R.string.textoEscudo20 },
+			{ R.drawable.escudo_extra_gris, R.drawable.escudo_21, R.string.tituloEscudo21, R.string.textoEscudo21 },
+			{ R.drawable.escudo_extra_gris, R.drawable.escudo_22, R.string.tituloEscudo22, R.string.textoEscudo22 },
+			{ R.drawable.escudo_extra_gris, R.drawable.escudo_23, R.string.tituloEscudo23, R.string.textoEscudo23 } };
 
 	/**
 	 * Initialize the activity and the list of shields
@@ -115,21 +95,23 @@
 		// Lista de escudos
 		listaEscudos = (ListView) findViewById(R.id.listaNoticias);
 
-		// The list ends up one entry longer than the tables: a null at index 0, then shield i at
-		// position i + 1, so 24 table entries give 25 items.
+		// The list ends up one entry longer than the table: a null at index 0, then the shield of
+		// row i at position i + 1, so 24 rows give 25 items.
 		ArrayList<Escudo> arrayEscudos = new ArrayList<Escudo>();
 
 		// EscudosAdapter gets this null as its first element and must cope with it; removing it
 		// shifts every shield up one row.
 		arrayEscudos.add(null);
-		// The loop bound comes from escudosDesactivados, so the other tables and KEY_ESCUDOS need
-		// at least as many entries, or an ArrayIndexOutOfBoundsException ends onCreate. Only the
-		// presence of a key is tested, not its stored value, so a key saved as false still marks
-		// that shield unlocked.
-		for (int i = 0; i < escudosDesactivados.length; i++)
-			arrayEscudos.add(new Escudo(i, escudosDesactivados[i],
-					escudosActivados[i], tituloEscudos[i], textoEscudos[i],
+		// The loop bound comes from the rows of escudos, so KEY_ESCUDOS needs at least as many
+		// entries and every row needs all four columns, or an ArrayIndexOutOfBoundsException ends
+		// onCreate. Only the presence of a key is tested, not its stored value, so a key saved as
+		// false still marks that shield unlocked.
+		for (int i = 0; i < escudos.length; i++) {
+			int[] escudo = escudos[i];
+			arrayEscudos.add(new Escudo(i, escudo[DESACTIVADO],
+					escudo[ACTIVADO], escudo[TITULO], escudo[TEXTO],
 					sharedPreferences.contains(BaseActivity.KEY_ESCUDOS[i])));
+		}
 
 		// The adapter is set only here in onCreate, so a shield unlocked while this screen stays
 		// open appears only after the activity is created again.
